In the report details record, six setters take parameters spelled exactly like their capitalised fields, for example setGuaHaoID(String GuaHaoID). In Java, a capitalised identifier reads like a type name. Because each parameter has the same name as its field, the assignment only works because of the `this.` prefix; dropping it would quietly assign the parameter to itself. The parameters should follow normal lowerCamel naming. The field names, accessor names and stored values must stay exactly as they are, since the response is mapped onto those field names.

The record nested in the model holds seven string fields. Six of them start with a capital letter: GuaHaoID, GuaHaoXH, JiuZhenSJ, JiuZhenDD, YiJiID and HouZhenSJ. The seventh, orgid, is lowercase. Each field has a plain getter and setter. The setters for the capitalised fields name their parameter after the field, so the body of each reads like `this.GuaHaoID = GuaHaoID;`. That works. But the right-hand side is a local variable spelled like a field, and at a glance it also looks like a type.

The awkwardness comes from the field names being carried straight into the parameter names. The fields have to keep their exact spelling. The comment above them says so: anything that reads or writes fields by name depends on it. The response is probably filled in reflectively from the server's keys, so renaming the fields would silently leave every value null. The parameters carry no such constraint. A parameter name is not part of any signature a caller binds to, and nothing reflective looks at it. So the parameters are the one place where the odd casing can be dropped at no cost.

A second reason concerns the `this.` prefix. With identical names, that prefix is the only thing that turns the statement into an assignment to the field. Someone tidying the class could drop it, or copy the pattern into a new setter without it. The result would still compile, and the field would simply never be set. With a distinct lowerCamel parameter such as guaHaoID, the statement reads as "field gets parameter" whether or not the prefix is there. I keep `this.` anyway, because the other setters in the file use it.

I considered renaming the fields and keeping the wire names through an annotation. That would need a library the file does not import today, and it would change what code reading fields by name sees. That is exactly the dependency the existing comment warns about. I also considered leaving the names alone and only adding a comment. That documents the trap instead of removing it.

The new parameter names lowercase only the first letter and keep the rest as it stands: guaHaoID, guaHaoXH, jiuZhenSJ, jiuZhenDD, yiJiID and houZhenSJ. Keeping the internal capitals means each parameter still visibly corresponds to its field and accessor, so nobody has to guess which parameter belongs to which field. I do not try to expand or reinterpret the abbreviations.

The setter for orgid already takes a lowercase parameter, orgid, which matches its lowercase field. It follows the same same-name convention as setStateCode and setErrorMsg on the outer class. Those are ordinary Java, so I leave all three untouched. The point is to remove the capitalised parameters, not to rename every parameter in the file.

The comment on the fields stays true as it is. I extend it by one sentence saying that the setter parameters use lowerCamel names while the fields keep their spelling. That way the next reader does not "fix" the mismatch by renaming the fields to match.

Behaviour does not change. Take a call to setGuaHaoID("1024") followed by getGuaHaoID(). Today the parameter GuaHaoID holds "1024", `this.GuaHaoID` receives it, and the getter returns "1024". After the rename, the parameter guaHaoID holds "1024", the same field receives it, and the getter still returns "1024". A null passed to setHouZhenSJ is stored as null and read back as null in both versions, because no value is transformed anywhere.

Callers are unaffected. The request manager only names the outer model as the callback type. The activity reads the outer model's data through getData(). Neither touches a setter parameter name, and Java callers cannot pass arguments by name anyway. Method names, field names, field types and the stateCode and errorMsg members all stay the same, so a reflective mapping from the response probably fills the record exactly as before. That still deserves a check against the real payload.

A test should do two things. First, set every field through its setter and read it back through its getter, including a null for at least one field. Second, read a sample response containing all seven keys into the model and assert that each getter returns the value given under its capitalised key. The second check is the one that would catch anyone later renaming the fields to match the new parameter names.

@@ -45,6 +45,7 @@
         /**
          * These fields start with a capital letter while orgid does not; any code that reads or
          * writes fields by name instead of through the accessors depends on that exact spelling.
+         * The setter parameters use ordinary lowerCamel names; only the fields keep the capitals.
          */
         private String GuaHaoID;
         private String GuaHaoXH;
@@ -58,48 +59,48 @@
             return GuaHaoID;
         }
 
-        public void setGuaHaoID(String GuaHaoID) {
-            this.GuaHaoID = GuaHaoID;
+        public void setGuaHaoID(String guaHaoID) {
+            this.GuaHaoID = guaHaoID;
         }
 
         public String getGuaHaoXH() {
             return GuaHaoXH;
         }
 
-        public void setGuaHaoXH(String GuaHaoXH) {
-            this.GuaHaoXH = GuaHaoXH;
+        public void setGuaHaoXH(String guaHaoXH) {
+            this.GuaHaoXH = guaHaoXH;
         }
 
         public String getJiuZhenSJ() {
             return JiuZhenSJ;
         }
 
-        public void setJiuZhenSJ(String JiuZhenSJ) {
-            this.JiuZhenSJ = JiuZhenSJ;
+        public void setJiuZhenSJ(String jiuZhenSJ) {
+            this.JiuZhenSJ = jiuZhenSJ;
         }
 
         public String getJiuZhenDD() {
             return JiuZhenDD;
         }
 
-        public void setJiuZhenDD(String JiuZhenDD) {
-            this.JiuZhenDD = JiuZhenDD;
+        public void setJiuZhenDD(String jiuZhenDD) {
+            this.JiuZhenDD = jiuZhenDD;
         }
 
         public String getYiJiID() {
             return YiJiID;
         }
 
-        public void setYiJiID(String YiJiID) {
-            this.YiJiID = YiJiID;
+        public void setYiJiID(String yiJiID) {
+            this.YiJiID = yiJiID;
         }
 
         public String getHouZhenSJ() {
             return HouZhenSJ;
         }
 
-        public void setHouZhenSJ(String HouZhenSJ) {
-            this.HouZhenSJ = HouZhenSJ;
+        public void setHouZhenSJ(String houZhenSJ) {
+            this.HouZhenSJ = houZhenSJ;
         }
 
         public String getOrgid() {
